The row on the weight history screen that compares the selected entry with the user's target can mislead in three ways. If the stored target is not a readable number, the row still appears but has no value in it. If the target changes while an entry is selected, the row keeps the difference from the old target. A fat rate exactly on target loses the percent sign that every other fat difference carries. The row should appear only when it has a real comparison to show, should follow target changes, and should always show fat differences as percentages.

The comparison row is the view `ll_average`, with its value in `tv_average`, and `addEntry` fills both. At present `addEntry` makes the row visible before it knows whether a comparison is possible. It then enters a `try` block, where each of the three supported metrics reads its own target, tests it for zero and computes a difference. Any other metric hides the row again.

The blank value comes from that order. `java.lang.Float.valueOf(defaultWeight)` throws a `NumberFormatException` when the target is a string that does not parse, and an empty string is the simplest case. The `catch` block only sets the text of `tv_average` to an empty string. Nothing hides `ll_average` on that path, so the row that was made visible earlier stays on screen without a number.

The cause, then, is that visibility is decided first and corrected afterwards, and the exception path misses the correction. I could add one `setVisibility` call to the `catch` block and stop there. I prefer to turn the order around as well: the text and color are set first, and the row becomes visible as the last step of the `try` block. The row can then only be turned on when its content is finished, and the `catch` block hides a row left over from an earlier selection.

The zero test has a related weakness. When the target is 0, each branch hides the row but carries on, computing and writing a difference from a target that does not exist. Once visibility is set at the end, that fall-through would make the row visible again, so a zero target has to leave the method early. Reading the target once at the top, in a `when` over `sensorType`, gives me a single place for that test. Metrics that are not compared yield 0 there and take the same exit, which keeps them hidden as they are now.

The stale value has a different cause. The handler for `GoalProgressBundle` does nothing except set `weightDirty` to true. It does not touch the comparison row, and the row is computed only inside `addEntry`, from whatever target is stored at that moment. If the target changes after an entry has been selected, the difference on screen still refers to the old one until something calls `addEntry` again.

To repeat the comparison, the fragment has to know what it compared. I therefore keep the entry and its metric from the last `addEntry` call, and the handler passes them to `addEntry` again after marking the filter dirty. Reusing `addEntry` means a changed target goes through exactly the same rules as a fresh selection. If the new target is 0 or unreadable, the row disappears. If a usable target replaces a missing one, the row appears without the user having to select the entry again.

I considered asking the current chart to report its selection again, because the handler for `WeightHistoryItem` already calls `showSelectedEntry` on the chart at `weightFilter.offset`. What that call does besides reporting the entry is the chart's business and would still have to be checked. Keeping the entry here is more direct and does not depend on which chart the shared offset points to. I also leave the `weightDirty` assignment in place, since it drives a separate resync of the screen.

The remembered entry must not outlive the row it belongs to. `clear` hides the row, so it also has to forget the entry; otherwise a later target change would bring back a comparison that a chart had asked to remove. The same holds for `onDestroyView`. If the fragment later builds a new view, nothing is selected in it yet, and an old entry should not fill its row. Resetting the entry alone is enough in both places, because the handler needs an entry before it does anything.

The percent sign is a small inconsistency in the fat rate branch. Positive and negative differences both append `%`, but the zero case builds its text from the number alone. Take an entry of 18.5 with a target of 18.5. The present lines round the difference to 0 and show "0.0", while an entry of 18.75 with the same target shows "+0.25%". With the new lines the first case reads "0.0%" and the second is unchanged.

The BMI and fat rate branches differ only in their target and in that sign, so once the target is read up front they can share one branch. A float already prints its own minus sign, so only the plus has to be added by hand. An entry of 23.456 against a BMI target of 22 still rounds to 1.46 and shows "+1.46", and an entry of 20 still shows "-2.0". A BMI difference of zero stays "0.0" with no unit. Folding these branches together is also what fixes the missing sign, because there is no separate zero case left to forget it.

For a stale target, take a BMI entry of 24 with a target of 22. The row shows "+2.0". If the target becomes 23 and the event arrives, the present handler leaves "+2.0" on screen, whereas the new one computes 24 minus 23 and shows "+1.0". This relies on the new target being stored before the event is posted. That is probably so, but it should be confirmed where the event is sent. If the event came first, the row would only repeat its old value, which is no worse than today.

The weight branch keeps its own calculation. It still builds the target through `WeightConverter.createWeight` at `WEIGHT_DIVISION_100`, takes the difference from `WeightFormat.weightDifference`, and formats the result in the division of the entry's own weight. Only the source of the target value changes. The `catch` block still surrounds the whole calculation, so a `NumberFormatException` from that formatting also hides the row instead of blanking it. Other exceptions pass through as they do now.

The signatures of `addEntry` and `clear` stay as they are, so the charts that report to this fragment need no change. `HistoryFragment` creates the screen with `HistoryWeightFragment()`, and that keeps working because the new state starts out as null and the constructor takes nothing. The handler for `GoalProgressBundle` runs in `ThreadMode.MAIN`, so calling `addEntry` from it touches the views on the right thread.

Tests should pin down the row's visibility together with its text. An empty target must leave `ll_average` invisible, and so must a target of 0 or a metric that is not compared, even when an earlier selection had made the row visible. A fat rate on target should read "0.0%", and the BMI examples above should keep their texts. For the event, one test should change the target after a selection and expect the new difference, and another should call `clear` first and expect the row to stay hidden.

@@ -71,6 +71,12 @@
      * instead of reloading the chart for a change the user did not make.
      */
     private var ignoreCheckChange = false
+    /**
+     * Entry and metric last passed to addEntry, kept so the comparison row can be worked out again
+     * when the target changes. A null entry means there is nothing to compare.
+     */
+    private var comparedEntry: WeightEntry? = null
+    private var comparedType: HistoryWeightType? = null
     /**
      * Time onSupportVisible last ran; onTabSelect compares against it to delay a chart reload that
      * comes within 50 ms of becoming visible.
@@ -165,12 +171,18 @@
     }
 
     /**
-     * Only marks the shared filter dirty. The chart state is re-applied the next time
-     * onSupportVisible runs, unless onSupportInvisible clears the flag first.
+     * Marks the shared filter dirty and repeats the current comparison against the new target. The
+     * chart state is re-applied the next time onSupportVisible runs, unless onSupportInvisible
+     * clears the flag first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: GoalProgressBundle) {
         mainApplication.weightFilter.weightDirty = true;
+        val entry = comparedEntry
+        val type = comparedType
+        if (entry != null && type != null) {
+            addEntry(entry, type)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -413,6 +425,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without a selected entry.
+        comparedEntry = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -756,27 +770,29 @@
         * */
     override fun addEntry(selectEntry: WeightEntry, sensorType: HistoryWeightType) {
         // Shows how the selected entry differs from the user's target for the same metric. Only
-        // weight, BMI and fat rate are compared; any other type hides the row and leaves the
-        // difference at 0.
+        // weight, BMI and fat rate are compared; any other type hides the row.
+        comparedEntry = selectEntry
+        comparedType = sensorType
         val defaultData: SUserTargetCfg =
             UserManager.getInstance().getNetworkApi().getTargetCfg(
                 UserManager.getInstance().getNetworkApi().getCurrentUser()
             )
 
-        // Stays 0 unless one of the three branches sets it, so the color chosen below is black in
-        // that case.
-        var difference = 0F;
-        val sWeightToCompare = selectEntry.getY()
-        // Made visible first. A zero target in a branch hides the row again, but the text is still
-        // computed and set.
-        rootView.findViewById<LinearLayout>(R.id.ll_average).setVisibility(View.VISIBLE);
-
         try {
+            val target: Float = when (sensorType) {
+                HistoryWeightType.WEIGHT -> java.lang.Float.valueOf(defaultData.getWeight())
+                HistoryWeightType.BMI -> java.lang.Float.valueOf(defaultData.getBmi())
+                HistoryWeightType.FAT_RATE -> java.lang.Float.valueOf(defaultData.getFat())
+                else -> 0f
+            }
+            // Without a target, or for a metric that is not compared, there is nothing to show.
+            if (target == 0f) {
+                rootView.findViewById<LinearLayout>(R.id.ll_average).setVisibility(View.INVISIBLE);
+                return
+            }
+
+            val difference: Float
             if (sensorType == HistoryWeightType.WEIGHT) {
-                val defaultWeight = defaultData.getWeight()
-                if (java.lang.Float.valueOf(defaultWeight) == 0f) {
-                    rootView.findViewById<LinearLayout>(R.id.ll_average).setVisibility(View.INVISIBLE);
-                }
                 // Weight goes through WeightFormat against a target built at division 100. The
                 // signed result is then formatted in the entry's own division.
                 val first: SWeight = selectEntry.weight
@@ -784,61 +800,20 @@
                 // 计算差值
                 difference = WeightFormat.weightDifference(
                     first, WeightConverter.createWeight(
-                        java.lang.Float.valueOf(defaultWeight),
+                        target,
                         SWeightUnitTransform.SWeightDivision.WEIGHT_DIVISION_100
                     )
                 )
                 val result = SWeightUnitTransform(difference, first.getUnitTransform().getDivision())
                 rootView.findViewById<TextView>(R.id.tv_average).setText(" " + WeightFormat.formatSignedTransform(result));
-            } else if (HistoryWeightType.BMI == sensorType) {
-                val defaultWeight = defaultData.getBmi()
-                if (java.lang.Float.valueOf(defaultWeight) == 0f) {
-                    rootView.findViewById<LinearLayout>(R.id.ll_average).setVisibility(View.INVISIBLE);
-                }
+            } else {
                 // Rounds to two decimals. An entry of 23.456 with target 22 gives round(145.6) =
                 // 146, so 1.46 and the text "+1.46". An entry of 20 with target 22 gives -2.0,
-                // shown as "-2.0".
-                difference = Math.round((sWeightToCompare - java.lang.Float.valueOf(defaultWeight)) * 100) / 100f;
-                if (difference > 0) {
-                    rootView.findViewById<TextView>(R.id.tv_average).setText(
-                        java.lang.StringBuilder().append('+').append(difference)
-                            .toString()
-                    )
-                } else if (difference < 0) {
-                    rootView.findViewById<TextView>(R.id.tv_average).setText(
-                        java.lang.StringBuilder().append('-').append(Math.abs(difference))
-                            .toString()
-                    )
-                } else {
-                    rootView.findViewById<TextView>(R.id.tv_average).setText(
-                        java.lang.StringBuilder().append("").append(difference).toString()
-                    )
-                }
-            } else if (HistoryWeightType.FAT_RATE == sensorType) {
-                val defaultWeight = defaultData.getFat()
-                if (java.lang.Float.valueOf(defaultWeight) == 0f) {
-                    rootView.findViewById<LinearLayout>(R.id.ll_average).setVisibility(View.INVISIBLE);
-                }
-                // Uses the same rounding as BMI and adds a percent sign after non-zero values. A
-                // zero difference is shown with neither sign nor percent, as "0.0".
-                difference = Math.round((sWeightToCompare - java.lang.Float.valueOf(defaultWeight)) * 100) / 100f;
-                if (difference > 0) {
-                    rootView.findViewById<TextView>(R.id.tv_average).setText(
-                        java.lang.StringBuilder().append('+').append(difference)
-                            .append('%').toString()
-                    )
-                } else if (difference < 0) {
-                    rootView.findViewById<TextView>(R.id.tv_average).setText(
-                        java.lang.StringBuilder().append('-').append(Math.abs(difference))
-                            .append('%').toString()
-                    )
-                } else {
-                    rootView.findViewById<TextView>(R.id.tv_average).setText(
-                        java.lang.StringBuilder().append("").append(difference).toString()
-                    )
-                }
-            } else {
-                rootView.findViewById<LinearLayout>(R.id.ll_average).setVisibility(View.INVISIBLE);
+                // shown as "-2.0". Fat rate adds a percent sign to every value, zero included.
+                difference = Math.round((selectEntry.getY() - target) * 100) / 100f;
+                val sign = if (difference > 0) "+" else ""
+                val unit = if (sensorType == HistoryWeightType.FAT_RATE) "%" else ""
+                rootView.findViewById<TextView>(R.id.tv_average).setText(sign + difference + unit)
             }
 
 
@@ -857,15 +832,18 @@
             }
 
             rootView.findViewById<TextView>(R.id.tv_average).setTextColor(getResourceDimension(color))
+            // Shown last, so the row never appears without its value.
+            rootView.findViewById<LinearLayout>(R.id.ll_average).setVisibility(View.VISIBLE);
         } catch (e: NumberFormatException) {
-            // A NumberFormatException anywhere in the block leaves the difference text empty and
-            // skips the coloring.
-            rootView.findViewById<TextView>(R.id.tv_average).setText("")
+            // A target that is not a number cannot be compared, so the whole row is hidden.
+            rootView.findViewById<LinearLayout>(R.id.ll_average).setVisibility(View.INVISIBLE);
         }
     }
 
     override fun clear() {
-        // Hides the comparison row and leaves its text as it was.
+        // Hides the comparison row and leaves its text as it was. The entry is forgotten, so a
+        // later target change does not bring the row back.
+        comparedEntry = null
         rootView.findViewById<LinearLayout>(R.id.ll_average).setVisibility(View.INVISIBLE);
 
     }
